The banner generator always surrounds its ad with 10 dp of space on all four sides, and whoever creates it has no say in that. In a short slot the top and bottom space eats height the ad needs, while a slot that already has its own margins gets doubled spacing. Let the code that creates a banner generator choose the horizontal and vertical padding separately, in dp, with zero allowed. Negative values should be refused with an IllegalArgumentException. Code that creates the generator as it does today must keep getting 10 dp on every side.

Today initialize calls the parent, converts a literal 10 from dp to pixels through DisplayUtils.dp2px, and passes that one result four times to wrapperLayout.setPadding. The number is fixed in the method body, and the constructor takes only config, request, dspRender and dfpAdBean. A caller who wants a tighter banner therefore has no argument to pass.

That matters more for a banner than for a large ad, because a banner is short. In a slot 50 dp high, 10 dp above and 10 dp below leave 30 dp for the content. The same 10 dp on the left and right costs very little of a slot that is several hundred dp wide. One number for both directions is the awkward part, so the option has to separate horizontal from vertical instead of only making the 10 adjustable.

I consider taking four values, one per side, and decide against it. A banner with different left and right padding is an unusual wish, and four ints in a row are easy to mix up at the call site. Two values cover both needs, the short slot and the slot with its own margins, and they keep the padding symmetrical as it is now. The parameter documentation says which value covers left and right and which covers top and bottom.

The values belong in dp, because the existing number is in dp and the conversion already happens next to the setPadding call. Taking pixels would push the density conversion onto each caller and would mix two units in one class. The wrapper's own context stays the source for the conversion, just as it is at present.

Where the option comes in is the next choice. A setter would work, but the code that creates the generator may well hold it under a more general type, where a banner-only setter is out of reach without a cast. Padding is also something a slot knows up front and has little reason to change while the ad is showing. So I put it in a second constructor with two extra ints, and the four-argument constructor delegates to it with 10 and 10. DFP builds the generator with the four arguments, and that call compiles unchanged and gets the same padding.

The subtle point is the order of construction. The moment initialize runs is decided by the parent class, and I still have to check whether its constructor makes that call. If it does, initialize runs before the fields of this class are assigned, so it reads 0 for both paddings and the banner loses its space, even for callers who never asked for anything different. Simply swapping the literal for two fields is not safe on that ground.

I make the result independent of that order. One private method reads both fields and pads the wrapper, and initialize calls it once the parent has created the layout. The new constructor calls it too, after assigning the fields, but only when wrapperLayout already exists. If initialize has run during super, the second call replaces the zeros before the constructor returns. If initialize runs later, the constructor skips the call and initialize finds the right values. In both orders the last setPadding call from this class uses the chosen numbers, and the worst cost is one extra cheap call.

Take a screen with density 2, where dp2px probably turns 10 into 20. Under the present lines every banner gets setPadding(20, 20, 20, 20), whatever slot it sits in. Under the new lines the four-argument constructor still leads to 20 on each side. A caller passing 16 and 4 gets setPadding(32, 8, 32, 8), so the vertical space falls from 40 pixels in total to 16 while the sides grow a little.

Zero is a sensible request, since a slot with its own margins wants no extra space at all, so 0 and 0 has to be accepted and gives an unpadded wrapper. A negative padding has no useful meaning here and would probably let content draw outside the wrapper. I refuse it with an IllegalArgumentException that carries both values, because a wrong sign is a programming mistake and is best found where the generator is created. The check comes after the super call, as Java requires of a plain statement, and before either field is assigned. The default path passes 10 and 10, so existing callers can never meet the exception.

The comments have to follow. The one beside setPadding says the same 10 dp goes to all four sides, which stops being true once a caller can choose, so it goes away together with the single padding variable. The header at the top describes initialize as padding the wrapper and should say where the amounts come from. The class and initialize comments get a short mention too, so a reader who starts at either place learns that the padding is an option.

A test should pin the default first: a generator built with four arguments ends up with equal padding on all sides, matching dp2px of 10. Next comes an unequal pair such as 16 and 4, checking left and right against the first value and top and bottom against the second, since swapping the two is the likeliest slip. Zero for both should give no padding, and a negative value in either position should throw.

Those assertions should read the padding from the wrapper once construction and initialization are both finished, not count calls to setPadding, because the number of calls depends on when the parent runs initialize. What the task promises is the final padding, and that is the same in either order. Binding the ad needs nothing new, as the only thing that changes is the space around the content.

@@ -1,5 +1,6 @@
 /*
- * Renders a DFP content ad as a banner: initialize pads the inherited wrapper layout, then
+ * Renders a DFP content ad as a banner: initialize pads the inherited wrapper layout with the
+ * horizontal and vertical padding chosen at construction (10 dp each by default), then
  * displayView binds through DfpAdBinder with a banner strategy. On bind success, the render
  * result's image, logo, headline, body and call-to-action views are registered on adView before
  * the native ad is set. The display strategy is then told the display succeeded, and success is
@@ -24,18 +25,63 @@
 
 /**
  * 广告视图生成类
+ * <p>
+ * The space between the wrapper layout and the ad content can be chosen per banner, separately
+ * for the horizontal and the vertical direction.
  *
  */
 public class DfpBannerGenerator extends BaseDfpLayoutGenerator<BannerDisplayView> {
     private static final String TAG = "DfpBannerGenerator";
     private static final boolean DEBUG = LogUtils.enabled;
 
+    /**
+     * Padding in dp used for both directions when the caller does not choose one.
+     */
+    private static final int DEFAULT_PADDING_DP = 10;
+
+    /**
+     * Left and right padding of the wrapper, in dp.
+     */
+    private final int horizontalPaddingDp;
+
+    /**
+     * Top and bottom padding of the wrapper, in dp.
+     */
+    private final int verticalPaddingDp;
+
+    /**
+     * Creates a banner generator with 10 dp of padding on all four sides.
+     */
     public DfpBannerGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender, DfpAdBean dfpAdBean) {
+        this(config, request, dspRender, dfpAdBean, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a banner generator with its own wrapper padding.
+     *
+     * @param horizontalPaddingDp left and right padding in dp, zero or more
+     * @param verticalPaddingDp   top and bottom padding in dp, zero or more
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public DfpBannerGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender, DfpAdBean dfpAdBean,
+                              int horizontalPaddingDp, int verticalPaddingDp) {
         super(config, request, dspRender, dfpAdBean);
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("Banner padding must not be negative: horizontal="
+                    + horizontalPaddingDp + ", vertical=" + verticalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        // If the parent constructor has already run initialize, it ran before the two fields were
+        // assigned, so the padding is applied again with the chosen values.
+        if (null != wrapperLayout) {
+            applyWrapperPadding();
+        }
     }
 
     /**
      * 直接设置{@link #wrapperLayout}
+     * The padding is the one chosen at construction.
      */
     @Override
     protected void initialize() {
@@ -43,9 +89,17 @@
         super.initialize();
 
         // 设置padding
-        int padding = DisplayUtils.dp2px(wrapperLayout.getContext(), 10);
-        // The same 10 dp, converted to pixels, is applied to all four sides of the wrapper.
-        wrapperLayout.setPadding(padding, padding, padding, padding);
+        applyWrapperPadding();
+    }
+
+    /**
+     * Converts the chosen paddings to pixels and sets them on {@link #wrapperLayout}, which must
+     * already exist.
+     */
+    private void applyWrapperPadding() {
+        int horizontal = DisplayUtils.dp2px(wrapperLayout.getContext(), horizontalPaddingDp);
+        int vertical = DisplayUtils.dp2px(wrapperLayout.getContext(), verticalPaddingDp);
+        wrapperLayout.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
